When a user likes or unlikes someone in the expand column, the only way to redraw the heart is to bind the whole row again. That reloads the avatar and sets up the audio player again, although only hasLike has changed, and it can disturb a voice clip that is playing. Please give the adapter a public notifyLikeChanged(position) that the owning screen can call after it updates the item. It should refresh just the heart of that row. The position refers to the data list, without headers. Ordinary binding must look the same as today.

The adapter has one way to draw a row, which is convert. It looks up the heart view together with all the others, picks icon_favorite_select or icon_favorite_normal from item?.hasLike, and in the same pass calls ImageUtils.loadUserAvatar and either restyles the player through resetAudioUI or hides it. The heart is also a registered child click, so it is the part of the card most likely to change while the user is looking at it. Nothing in the adapter separates that small change from a complete bind.

The cost of a like is therefore out of proportion. The owner has to ask for the whole row, which requests the avatar again and hands the player its data and theme again. I expect that to be most noticeable while a clip is playing, because the player is probably returned to its initial state, but how AudioPlayerView reacts to repeated setup still has to be checked. A plain change notification can also make the default item animator cross-fade the card.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to having the screen find the heart view and set its drawable directly. That would duplicate the hasLike-to-icon rule outside the adapter, and the screen would have to deal with rows that are not attached. With a payload, an attached row can keep its holder, and a row that is off screen simply gets a full bind when it next appears.

The icon rule should exist only once, so I move the heart lookup and setImageResource into a private bindHeart that both paths call. In convert the call stays between the background and the nickname, where the heart is set now, so a full bind produces the same heart as before. The payload constant stays private, because callers only need notifyLikeChanged. I do not let that function change hasLike itself: the item belongs to the caller, and whether the property is writable has to be checked in the model. The caller updates the item first and then notifies.

Positions need care, because BaseQuickAdapter counts header layouts in adapter positions but not in its data. notifyLikeChanged takes a data index and adds headerLayoutCount, and onBindViewHolder subtracts it again before calling getItem. An index outside data.indices is ignored, since it could otherwise address a header or footer row. That also covers a late like response that arrives after the list has shrunk.

Payloads can be merged before a bind happens. If two likes on the same row are combined, every entry equals PAYLOAD_LIKE and one heart update is enough, because bindHeart reads the current item. If the list is empty or contains any other payload, I pass everything to super, so a simultaneous full refresh is never reduced to a heart update.

Take the item at index 3 with isBlue false, a non-empty audioUrl, no headers, and hasLike just changed to true. Under the present lines, refreshing the row sets icon_favorite_select, but it also calls loadUserAvatar and resetAudioUI with the pink resources. Under the new lines, notifyLikeChanged(3) sends the payload to adapter position 3, and bindHeart sets icon_favorite_select and touches nothing else. With one header the notification goes to position 4, and the bind subtracts 1 and reads item 3 again.

ExpandColumnFragment creates the adapter with ExpandColumnAdapter() and keeps it in a nullable mAdapter, and both keep working because the constructor does not change. The fragment gains nothing until its like handling calls the new function, and that is a separate step. A test should pin down that a like payload changes the heart in both directions while the avatar and player stay untouched, that empty or mixed payloads still run the full bind, that a header does not shift the row, and that indices -1 and data.size cause no notification.

@@ -5,6 +5,8 @@
  * are registered as child clicks, so the owning list's child-click listener decides what they do.
  * The audio player is shown and given data only when audioUrl is non-empty. Each branch sets both
  * states, because recycled rows still hold the previous item's views.
+ * notifyLikeChanged redraws only the heart of one row, so that a like neither reloads the avatar
+ * nor sets up the audio player again.
  */
 package com.pelvonia.amino.star.adapter
 
@@ -27,7 +29,6 @@
         val backgroundView = helper?.getView<ImageView>(R.id.backgroundView)
         val userName = helper?.getView<TextView>(R.id.userNameView)
         val userAvatar = helper?.getView<ImageView>(R.id.userAvatarView)
-        val userHeart = helper?.getView<ImageView>(R.id.userHeartView)
         val userSex = helper?.getView<ImageView>(R.id.userSexView)
         val userAge = helper?.getView<TextView>(R.id.userAgeView)
         val userOnline = helper?.getView<ImageView>(R.id.userOnlineView)
@@ -39,7 +40,7 @@
 
 
         backgroundView?.setImageResource(if (item?.isBlue == true) R.drawable.bg_expand_column_item_blue else R.drawable.bg_expand_column_item_pink)
-        userHeart?.setImageResource(if (item?.hasLike == true) R.drawable.icon_favorite_select else R.drawable.icon_favorite_normal)
+        bindHeart(helper, item)
         userName?.text = item?.userBean?.nickname
         ImageUtils.loadUserAvatar(userAvatar, item?.userBean?.avatar, DisplayUtil.dip2px(mContext,85f),"")
         // Gender 1 gets the boy badge; any other value, including null, gets the girl badge.
@@ -67,4 +68,35 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but like payloads may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHeart(holder, getItem(position - headerLayoutCount))
+    }
+
+    /**
+     * Redraws only the heart of one row. Call it after the item's hasLike has been updated.
+     * [position] is an index into the data list and does not count headers; an index outside
+     * the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindHeart(helper: BaseViewHolder?, item: ExpandColumnItemModel?) {
+        val userHeart = helper?.getView<ImageView>(R.id.userHeartView)
+        userHeart?.setImageResource(if (item?.hasLike == true) R.drawable.icon_favorite_select else R.drawable.icon_favorite_normal)
+    }
+
+    private companion object {
+        // Marks a change that affects only the heart icon.
+        const val PAYLOAD_LIKE = "like"
+    }
 }
